The debug helpers report the wrong source location whenever the stack layout differs from the one they hard-code. They always take the fourth frame of the current thread's stack trace as "the caller". So printMemoryStatus, which goes through printLog, reports itself instead of the code that called it. On a runtime that puts fewer frames above the helper, such as a plain JVM running unit tests, every location is off by one frame.

printLog, printWarning and toastDeveloperMsg should name the first code outside the debug class, however many frames the runtime or the class's own nesting adds.

The location shown by printLog (both overloads), the two printWarning overloads and toastDeveloperMsg all comes from `Thread.currentThread().getStackTrace()[3]`. That index is read up to four times per call to get the class name, method name, file name and line number. The comment inside printLog(tag, string) states the assumption: index 3 is the frame of the code that called the helper, so the helpers "must be called directly; a wrapper in between would shift the reported caller."

The fixed index has two problems. The first is inside the class itself. printMemoryStatus builds its message and passes it to printLog(String). On Android the stack then looks like this: two runtime frames for the stack capture, printLog at index 2, printMemoryStatus at index 3, and the real caller at index 4. Index 3 is printMemoryStatus, so the line always ends with "at jp.elbeza.sensilglobal.DebugManager.printMemoryStatus(DebugManager.java:…)". That names the helper's own line, never the place that asked for the memory status, so the location in that log line is useless.

The second problem is that the number of frames above the helper depends on the runtime. The constant 3 fits the Android layout, where two runtime frames come first. On a standard JVM, getStackTrace puts only `java.lang.Thread.getStackTrace` above the helper. There printLog is at index 1, the caller at index 2, and index 3 is the caller's caller. The project has a unit test that calls `DebugManager.printLog("LONG", …)` from test code, so it probably runs on a desktop JVM. There every location would name whatever invoked the test method rather than the test itself. If the stack were shorter than four frames, the index would throw instead of logging, though that is unlikely in practice.

What the helpers actually want is not "frame number 3". They want the first frame that belongs to someone other than this class. That can be computed from the trace itself. Walk the frames from the top and note when we enter frames whose class is DebugManager. Return the first frame after that run that is not DebugManager. The runtime's capture frames at the top are skipped because they come before any DebugManager frame. Nested calls inside the class, like printMemoryStatus → printLog, are skipped because they are DebugManager frames too. The first frame outside the class is the code that called into it, which is what the log line is meant to show.

I compare against `DebugManager.class.getName()` rather than a literal string, so the check still holds if the package moves. I also accept names that start with that name plus "$", so an inner or anonymous class of DebugManager would count as "inside" as well. None exists today, but treating such frames as the caller would be the same bug again.

I considered keeping the index and only special-casing printMemoryStatus. I could compute index 4 there, or copy the recursiveLogD call into it with its own frame lookup. That would fix one symptom and leave the runtime-dependent offset in place. It would also break again the next time a helper in this class delegates to another. Another idea is to compute the offset once at class load by finding this class's first frame. But a single offset still cannot handle printMemoryStatus, because the depth inside the class varies per call path. Scanning the trace on each call handles both cases with one rule.

A side effect is that each helper captures the stack trace once instead of up to four times. That is cheaper, and all four fields now come from the same frame. The lookup lives in one private method that returns a StackTraceElement. The three helpers that print the bracketed form "[class$method():line]" share a second private method for that text. This keeps the warning and toast formats identical to what they print today and to each other. printLog still passes class, method, file and line separately to recursiveLogD, so LOG_PATTERN and the chunking are unchanged.

If the walk ends without finding a frame outside the class, the helper returns a placeholder. This should not happen, because something outside this class has to call in. The placeholder is `new StackTraceElement("unknown", "unknown", null, -1)`, so the helpers log something rather than throw from a debug call. A null file name is allowed by that constructor. It formats as "null" through `%s`, exactly as a frame without file information does today via getFileName().

Here is an example on Android, with printLog("x") called from some method M of class C. Today, index 3 is M, and the output is "x \n\tat C.M(File:line)". With the scan, the first non-DebugManager frame after printLog is also M, so the output is identical. Ordinary callers on Android see no difference.

The second example is printMemoryStatus(context) called from method M of class C on Android. Today the location is "DebugManager.printMemoryStatus(DebugManager.java:…)". With the scan, printLog and printMemoryStatus are both skipped, and the location becomes "C.M(File:line)". toastDeveloperMsg keeps working as before. It reads the caller frame itself and then calls printError(message), which reads no frames, so the reported location there is unchanged on Android.

The stale comment in printLog(tag, string) has to go, because the "must be called directly" restriction no longer holds for calls made from within this class. Calls from another class's own wrapper still report that wrapper, for example a logging helper in another class that forwards to printLog with a fixed tag. That is the same as today and arguably correct, because the wrapper is the first code outside this class. I describe that behaviour in the new helper's comment instead. The class header already says printLog finds its caller in the current thread's stack trace, and that stays true.

Nothing visible to callers changes except the location text in the cases that were wrong. Signatures, tags, the "**ERROR**" texts, the "NEED DEV -->" prefix, the warning format and the _DEBUG early returns all stay the same. The _DEBUG check still comes before any stack capture, so release builds do no extra work.

A test should call printLog from a known test method and check that the logged location names that method, on the JVM the tests run on. It should also call printMemoryStatus from a test method and check that the location is the test method, not DebugManager. A third check should call printWarning through a small helper in the test class and confirm that the helper, as the first frame outside DebugManager, is what gets reported.

@@ -127,30 +127,59 @@
 	}
 
 
+	/**
+	 * Returns the frame of the code that called into this class: the first frame after the run of
+	 * DebugManager frames in the current thread's stack trace. The runtime's own frames above them
+	 * (whose number differs between runtimes) and nested calls inside this class, such as
+	 * printMemoryStatus calling printLog, are skipped. A wrapper in another class is reported as
+	 * the caller, because it is the first frame outside this class. If no such frame exists, a
+	 * placeholder frame is returned instead of throwing.
+	 */
+	private static StackTraceElement getCallerFrame() {
+		StackTraceElement[] st = Thread.currentThread().getStackTrace();
+		String ownClassName = DebugManager.class.getName();
+		boolean insideOwnClass = false;
+		for (int i = 0; i < st.length; i++) {
+			String frameClassName = st[i].getClassName();
+			boolean isOwnFrame = ownClassName.equals(frameClassName) || frameClassName.startsWith(ownClassName + "$");
+			if (isOwnFrame) {
+				insideOwnClass = true;
+			} else if (insideOwnClass) {
+				return st[i];
+			}
+		}
+		return new StackTraceElement("unknown", "unknown", null, -1);
+	}
+
+	/**
+	 * Formats the caller frame as "[class$method():line]" for the warning and toast helpers.
+	 */
+	private static String formatCallerLocation(StackTraceElement caller) {
+		return "[" + caller.getClassName() + "$" + caller.getMethodName() + "():" + caller.getLineNumber() + "]";
+	}
+
 	public static void printLog(String tag, String string) {
 		if (!_DEBUG) return;
-		// Index 3 is read as the frame of the code that called this method, so these helpers must
-		// be called directly; a wrapper in between would shift the reported caller.
-		String className  = Thread.currentThread().getStackTrace()[3].getClassName();
-		String fileName   = Thread.currentThread().getStackTrace()[3].getFileName();
-		recursiveLogD(tag, string, className, Thread.currentThread().getStackTrace()[3].getMethodName(), fileName, Thread.currentThread().getStackTrace()[3].getLineNumber());
+		// The reported location is the first frame outside this class, so helpers in this class
+		// that log through printLog report the code that called them.
+		StackTraceElement caller = getCallerFrame();
+		recursiveLogD(tag, string, caller.getClassName(), caller.getMethodName(), caller.getFileName(), caller.getLineNumber());
 	}
 
 	public static void printLog(String string) {
 		if (!_DEBUG) return;
-		String className  = Thread.currentThread().getStackTrace()[3].getClassName();
-		String fileName   = Thread.currentThread().getStackTrace()[3].getFileName();
-		recursiveLogD(string, className, Thread.currentThread().getStackTrace()[3].getMethodName(), fileName, Thread.currentThread().getStackTrace()[3].getLineNumber());
+		StackTraceElement caller = getCallerFrame();
+		recursiveLogD(string, caller.getClassName(), caller.getMethodName(), caller.getFileName(), caller.getLineNumber());
 	}
 
 	public static void printWarning(String warning) {
 		if (!_DEBUG) return;
-		Log.w(filter, warning + " @ [" + Thread.currentThread().getStackTrace()[3].getClassName() + "$" + Thread.currentThread().getStackTrace()[3].getMethodName() + "():" + Thread.currentThread().getStackTrace()[3].getLineNumber() + "]");
+		Log.w(filter, warning + " @ " + formatCallerLocation(getCallerFrame()));
 	}
 
 	public static void printWarning(String tag, String warning) {
 		if (!_DEBUG) return;
-		 Log.w(tag, warning + " @ [" + Thread.currentThread().getStackTrace()[3].getClassName() + "$" + Thread.currentThread().getStackTrace()[3].getMethodName() + "():" + Thread.currentThread().getStackTrace()[3].getLineNumber() + "]");
+		Log.w(tag, warning + " @ " + formatCallerLocation(getCallerFrame()));
 	}
 
 	public static void printError(String error) {
@@ -182,7 +211,7 @@
 	public static void toastDeveloperMsg(Context c) {
 		if (!_DEBUG) return;
 		// Shows the calling location in a long toast and also logs it as an error.
-		String message = "NEED DEV --> [" + Thread.currentThread().getStackTrace()[3].getClassName() + "$" + Thread.currentThread().getStackTrace()[3].getMethodName() + "():" + Thread.currentThread().getStackTrace()[3].getLineNumber() + "]";
+		String message = "NEED DEV --> " + formatCallerLocation(getCallerFrame());
 		Toast.makeText(c, message, Toast.LENGTH_LONG).show();
 		printError(message);
 	}
